A remark about a user goes to the community server at whatever length the caller supplies, and the same full text is handed to the response mapper. A screen with room for only a short remark has no way to ask for a limit when it builds the request. Let a caller optionally give a maximum length in characters, counting an emoji's code point as one and never cutting it in half. The text sent and the text given to the mapper must stay identical. Reject a negative limit. Callers that give no limit must see no difference.

Today SetUserRemark takes a remark, a userId and a continuation, and nothing else. When it runs, invokeSuspend reads this.remark into a local and puts that local straight into the JSON body. The class comment says the same remark also goes to DispatchingLambda, the response mapper. The length of the text is therefore entirely the caller's business, and there is no way to state a limit as part of the request.

A caller could shorten the string before constructing the object, but that is easy to get subtly wrong. The obvious substring call counts UTF-16 units, so it can split an emoji and leave half a surrogate pair at the end. Each caller that wants a limit would have to repeat the careful version. This class already decides which text becomes the remark, so it is a sensible home for an optional limit.

I want the limit to be a constructor argument called maxLength, placed before the continuation so that the continuation stays last, as it is now. The existing caller passes remark, userId and null, and casts the result to a suspend function returning ApiResult<String>. That three-argument form has to keep compiling and behaving as it does, so I keep that constructor and let it delegate with NO_LIMIT. The two constructors differ in argument count, so a null continuation does not make the call ambiguous.

For NO_LIMIT I choose Integer.MAX_VALUE over a marker such as -1. No Java string has more code points than that, so the ordinary comparison already returns the text untouched and no special branch is needed. It also leaves every negative number free to mean a mistake. A negative limit throws IllegalArgumentException from the constructor, so the error surfaces where the bad value is supplied and not later, inside the running coroutine. Zero is allowed and means what it says: a non-null remark becomes an empty string.

The cut belongs at the point where invokeSuspend reads the field into its local variable. The body uses that local, and going by the class comment the mapper gets the same remark, so one shortened value serves both and they cannot drift apart. I considered shortening in the constructor, which would spare a field. But remark is a public field that holds what was passed in, and I prefer that it keeps doing so; the limit is about what gets sent.

The part that is easy to miss is create. It builds a new instance from the fields, and according to the class comment invoke runs that fresh copy, not the object the caller constructed. If create kept using the three-argument constructor, the limit would be accepted and then silently lost before anything is sent. So create must pass maxLength along, and its comment, which says only remark and userId carry over, has to name the limit as well.

Two examples show the difference. With the remark "Tokyo friend", the present lines put all twelve characters in the body; with a maxLength of 5 the new lines put "Tokyo" there, and with no limit they still put the whole text. With "ab😀cd" and a limit of 3, the string has six UTF-16 units but five code points. The helper finds the offset after three code points, which is 4, and keeps "ab😀". A plain substring to index 3 would have ended in a lone surrogate.

A null remark needs care, because the comment beside the put explains that null leads to a body without that field. The helper returns null unchanged, so that outcome holds with or without a limit. Counting code points is not the same as counting what a reader sees as one symbol: an emoji joined from several code points can still be shortened to its first parts. The result is valid text, so I accept that and do not bring in grapheme handling. I also leave any trailing space after a cut alone, since trimming would be a second rule nobody asked for.

A test should go through invoke and not call invokeSuspend on the original object, because only that route proves that create carries the limit. It should pin the text in the body for a remark below, exactly at and above the limit, the emoji case, a zero limit and a null remark, and that the mapper gets the same shortened text. It should also check that the three-argument constructor sends a long remark whole, and that -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a remark about a user to the community server. It puts the remark
  * under one field of a new JSON body and posts it through AnimeJsonMapper.postJson to a path
  * holding the encoded user id. The same remark is also handed to DispatchingLambda, which is the
- * response mapper. invoke runs a fresh copy made by create once, and every throwable leaves
+ * response mapper. An optional maxLength shortens the remark first, so the body and the mapper both
+ * get the shortened text. invoke runs a fresh copy made by create once, and every throwable leaves
  * unchanged through sneakyThrow.
  */
 package com.rentalio.anime.data;
@@ -27,21 +28,37 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$setUserRemark$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SetUserRemark extends ContinuationLambda implements Function2 {
+    // No string has more code points than this, so the remark is sent at full length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String remark;
     public final String userId;
+    // Most code points of the remark to send; NO_LIMIT sends all of it.
+    public final int maxLength;
 
     // Parameter order is remark first, then userId; swapping them at a call site would post the id
     // as the remark.
     public SetUserRemark(String str, String str2, Continuation<? super SetUserRemark> continuation) {
+        this(str, str2, NO_LIMIT, continuation);
+    }
+
+    // Same order as above, with the limit before the continuation. A limit of 0 sends an empty
+    // remark; a negative one is a caller mistake and is rejected here, before the coroutine runs.
+    public SetUserRemark(String str, String str2, int maxLength, Continuation<? super SetUserRemark> continuation) {
         super(2, (Continuation) continuation);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.remark = str;
         this.userId = str2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The scope in obj is not kept; only remark and userId carry over to the new instance.
-        return (Continuation<Unit>) (Continuation) new SetUserRemark(this.remark, this.userId, (Continuation) completion);
+        // The scope in obj is not kept; only remark, userId and maxLength carry over to the new
+        // instance. invoke runs that instance, so a limit left out here would never apply.
+        return (Continuation<Unit>) (Continuation) new SetUserRemark(this.remark, this.userId, this.maxLength, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +72,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             JSONObject body = ConcurrentSetFactory.newJsonObject(obj);
             String name = StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{});
-            String remark = this.remark;
+            // Shortened once here, so everything below works with the text that is really sent.
+            String remark = limitRemark(this.remark, this.maxLength);
             // With org.json, putting a null value removes the name instead of storing it, so a
             // null remark sends a body without that field.
             JSONObject jSONObject = body.put(name, remark);
@@ -73,6 +91,17 @@
         }
     }
 
+    // Keeps at most maxLength code points from the start of the remark. Counting code points and not
+    // chars means a surrogate pair, such as most emoji, is kept or dropped as a whole.
+    // Example: "ab😀cd" with a limit of 3 gives "ab😀".
+    private static String limitRemark(String remark, int maxLength) {
+        // A null remark stays null, so the body is built as it is without a limit.
+        if (remark == null || remark.codePointCount(0, remark.length()) <= maxLength) {
+            return remark;
+        }
+        return remark.substring(0, remark.offsetByCodePoints(0, maxLength));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing; the method always throws and never returns.
